The image tests leave most of ImageUtils unproven. The only download test feeds in a GIF and expects null, so a download that always returned null would still pass. The two-argument urlToImageView and resDrawableToImageView are only ever called with a null URL or a null view, so nothing checks that they show anything on a real view. I want the suite to prove three things: a PNG download comes back as the real bitmap, a URL loaded without a placeholder reaches the view, and a resource drawable replaces what the view showed.

The suite has three tests today. The first serves a red PNG from a loopback HTTP server and writes an SVG to the temporary folder. It loads the PNG with the three-argument urlToImageView, passing the R.drawable.ic_loading placeholder, and loads the SVG with urlSVGToImageView. It then waits until the PNG view shows a red bitmap and the SVG view shows something. The second writes a 1x1 GIF, downloads it with downloadImageBitmap on a single-thread executor and asserts the result is null. The third calls each loader with a null view or a null URL and checks by identity that the view keeps its drawable.

Several entry points are never exercised on their happy path. The only call to downloadImageBitmap expects null, so an implementation that returned null for every input would pass. The two-argument urlToImageView is called only with a null view or a null URL. resDrawableToImageView is called only with a null view. Nothing checks that the plain overload puts an image into a view, or that a resource drawable replaces the view's current one.

I will add three tests, one per gap. The first writes the red PNG to the temporary folder and downloads it through downloadImageBitmap. It asserts the result is not null and that pixel (0, 0) is Color.RED. The second serves the same PNG over HTTP and loads it with the two-argument urlToImageView. It waits for the same red-bitmap condition the existing test uses on pngView. The third gives a view the ic_close drawable and calls resDrawableToImageView with ic_loading. It waits until the view shows a drawable that is neither null nor the one it started with.

The red PNG and the server are built inline in the first test. Two new tests need them too, and copying about fifteen lines of server setup into each would invite drift. I will move the bitmap into a small helper that returns the compressed PNG stream. The server goes into a helper that starts it and returns it. The URL string becomes a third helper. The first test then reduces to serve(redPng()) and pngUrl(server), with the same server, the same path /station.png, the same Content-Length response and the same loopback address. The comments about the 8 by 8 red fill and the exact body length move into the helpers with the code they describe. HttpServer.create throws IOException, so the server helper declares it, which needs a java.io.IOException import.

The GIF test's off-thread download gets the same treatment, because the PNG download test needs exactly that pattern. Today it builds a fresh single-thread executor inline and never shuts it down. A helper that submits downloadImageBitmap, waits with TestHelper.idleUntil(bitmap::isDone), returns bitmap.get() and shuts the executor down in a finally block serves both tests. It also stops the worker thread from outliving the test. The GIF test becomes one call to that helper followed by assertNull(bitmap), so its check stays as strict as it was. ExecutorService needs an import, while Executors and Future stay in use inside the helper.

I could instead turn the GIF test into a parameterised download test over both files. But the two cases expect opposite kinds of result, null against a red bitmap. Separate tests with their own names say more when one fails than a parameter index does, and they match the one-behaviour-per-test style here.

Take the GIF bytes as they stand in the file. Under the present lines and the new ones alike, download returns null and assertNull passes. For the new PNG file, the test writes redPng().toByteArray() to station.png. Because I will check only pixel (0, 0), I make no assumption about whether ImageUtils downloads at the original 8 by 8 size or at some other target size. That pixel is fully opaque red, Color.RED, 0xFFFF0000, in every case. If downloadImageBitmap wrongly returned null, assertNotNull now fails instead of going unnoticed.

For the HTTP test without a placeholder I reuse the existing condition: shown(view) is a BitmapDrawable whose bitmap has Color.RED at (4, 4). The first test already relies on that pixel for a 48 by 48 view, so it holds whatever scaling Glide applies. No placeholder is involved, so the view may show nothing until the load lands. The instanceof check covers that and is simply false until then. The server is stopped in a finally block as in the first test, so a timeout in idleUntil still shuts it down.

The resource test needs care over what "replaced" means. ImageUtils probably routes the resource through Glide as well, so the new drawable may arrive asynchronously. It may come wrapped in a TransitionDrawable, and the view may pass through a null drawable while the load starts. So I wait for a drawable that is non-null and not the same object as before, the same identity comparison the null test uses. I then assert that with assertNotSame so the intent reads plainly. I do not check which resource ended up there. Drawable resources have no reliable identity in Robolectric, and the point is that the call takes effect on a real view.

The null test stays exactly as it is. It is the mirror of the new resource test, and together they show that resDrawableToImageView acts on a real view and leaves a null view alone.

The new assertions need assertNotNull and assertNotSame imported statically, placed in the alphabetical order the assertion imports already follow.

The file's header comment lists what each case expects, so it has to grow with the tests. It will say that the PNG is also written to the temporary folder for the download case. It will say the HTTP load runs with and without a placeholder, that the PNG download expects a red bitmap while the GIF one expects null, and that a resource drawable is expected to replace the view's drawable. The TemporaryFolder comment about station files stays true, since the new file is also named station.png.

No caller outside the tests depends on this class, and ImageUtils itself is untouched. The assertions are only ever tightened: the first test keeps both of its final checks, the PictureDrawable and the software layer type, and the GIF test keeps its null expectation. Each new test fails on its own if its entry point stops delivering an image, which is what the task asks the suite to prove.

@@ -1,13 +1,17 @@
 /*
- * Loads images through ImageUtils in Robolectric and checks what each ImageView ends up showing. A
- * red PNG is served from a loopback HTTP server, while the SVG and GIF are written to a per-test
- * temporary folder. Views are laid out at a fixed size before loading, and the test waits through
- * TestHelper.idleUntil until the asynchronous loads land. The GIF case expects a null bitmap. The
+ * Loads images through ImageUtils in Robolectric and checks what each ImageView ends up showing and
+ * what each download returns. A red PNG is served from a loopback HTTP server, with and without a
+ * placeholder, while the SVG, the GIF and a copy of the PNG are written to a per-test temporary
+ * folder. Views are laid out at a fixed size before loading, and the test waits through
+ * TestHelper.idleUntil until the asynchronous loads land. The PNG download expects a red bitmap and
+ * the GIF one a null bitmap. A drawable resource is expected to replace the view's drawable. The
  * null case expects calls with a null view or URL to leave the view's existing drawable untouched.
  */
 package com.cytavex.android.obiletpartnerapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +40,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -81,15 +87,23 @@
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 
-    @Test
-    public void pngOverHttpAndSvgFileReachTheImageView() throws Exception {
+    /**
+     * Returns a PNG of a red bitmap.
+     */
+    private static ByteArrayOutputStream redPng() {
         final Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The bitmap is 8 by 8 pixels and filled red so the loaded image can be told apart from
         // the placeholder by one pixel.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG comes over HTTP, as the app's images do.
+        return png;
+    }
+
+    /**
+     * Starts a loopback HTTP server that serves the PNG at /station.png. The caller stops it.
+     */
+    private static HttpServer serve(final ByteArrayOutputStream png) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/station.png", exchange -> {
             // The exact body length is sent before the body, so the response carries a
@@ -100,12 +114,41 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Returns the URL of the PNG on the server.
+     */
+    private static String pngUrl(final HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/station.png";
+    }
+
+    /**
+     * Downloads the URL through ImageUtils and returns what the download gives.
+     */
+    private static Bitmap download(final String url) throws Exception {
+        // The download blocks its thread, so it runs off the main one.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            final Future<Bitmap> bitmap = executor.submit(() -> ImageUtils.downloadImageBitmap(RuntimeEnvironment.getApplication(), url));
+            TestHelper.idleUntil(bitmap::isDone);
+            return bitmap.get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void pngOverHttpAndSvgFileReachTheImageView() throws Exception {
+        // The PNG comes over HTTP, as the app's images do.
+        final HttpServer server = serve(redPng());
         final File svg = folder.newFile("station.svg");
         Files.write(svg.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"8\" height=\"8\"><rect width=\"8\" height=\"8\" fill=\"red\"/></svg>".getBytes(StandardCharsets.UTF_8));
 
         final ImageView pngView = imageView();
         final ImageView svgView = imageView();
-        ImageUtils.urlToImageView(pngView, "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/station.png", R.drawable.ic_loading);
+        ImageUtils.urlToImageView(pngView, pngUrl(server), R.drawable.ic_loading);
         ImageUtils.urlSVGToImageView(svgView, Uri.fromFile(svg).toString());
         try {
             // The placeholder is a bitmap too: only the red one is the loaded PNG.
@@ -128,13 +171,50 @@
         final File gif = folder.newFile("station.gif");
         Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, -1, -1, -1,
                 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b});
-        // The download blocks its thread, so it runs off the main one.
-        final Future<Bitmap> bitmap = Executors.newSingleThreadExecutor().submit(() -> ImageUtils.downloadImageBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(gif).toString()));
-        TestHelper.idleUntil(bitmap::isDone);
+        final Bitmap bitmap = download(Uri.fromFile(gif).toString());
 
         // The GIF decodes to something that is not a bitmap, and the download reports that as null
         // rather than throwing.
-        assertNull(bitmap.get());
+        assertNull(bitmap);
+    }
+
+    @Test
+    public void aPngFileDownloadsAsItsBitmap() throws Exception {
+        final File png = folder.newFile("station.png");
+        Files.write(png.toPath(), redPng().toByteArray());
+
+        final Bitmap bitmap = download(Uri.fromFile(png).toString());
+
+        // Only one pixel is checked, so the test holds whatever size the download decodes to.
+        assertNotNull(bitmap);
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void pngOverHttpReachesTheImageViewWithoutAPlaceholder() throws Exception {
+        final HttpServer server = serve(redPng());
+        final ImageView imageView = imageView();
+        ImageUtils.urlToImageView(imageView, pngUrl(server));
+        try {
+            // Without a placeholder the view may show nothing until the red bitmap lands.
+            TestHelper.idleUntil(() -> shown(imageView) instanceof BitmapDrawable && ((BitmapDrawable) shown(imageView)).getBitmap().getPixel(4, 4) == Color.RED);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aResourceDrawableReplacesTheViewsDrawable() throws Exception {
+        final ImageView imageView = imageView();
+        imageView.setImageResource(R.drawable.ic_close);
+        final Drawable before = imageView.getDrawable();
+
+        ImageUtils.resDrawableToImageView(imageView, R.drawable.ic_loading);
+        // The view may pass through no drawable while the load starts, so only a new, non-null
+        // one counts.
+        TestHelper.idleUntil(() -> imageView.getDrawable() != null && imageView.getDrawable() != before);
+
+        assertNotSame(before, imageView.getDrawable());
     }
 
     @Test
